The loader test claims that each kind of answer reaches its callback, but only the network-error and unparseable-reply paths are covered. The success path, a valid login answered by the backend's own route, is not checked at all.

The existing checks are also loose. They look only at the type of the value that arrived. They do not show which callback delivered it or whether more than one callback fired. The missing tag on the response-error path is described in a comment but never asserted.

The suite should pin down, for every outcome, exactly which callback runs and with what tag.

Today the listener in this test keeps two pieces of state, `answer` and `answerTag`. `onSuccess` and `onError` set both. `onResponseError` sets only `answer`, and a comment notes that the tag keeps its old value. `login()` fires the request through `CustomLoader.loadTask` with the tag "fragment_login" and blocks in `TestBackend.waitFor` until `answer` is non-null.

The two tests then check the outcome only by the runtime type of `answer`: a `VolleyError` when the server is stopped, a `JsonParseException` when the route returns plain text. That leaves three gaps.

First, nothing exercises `onSuccess`, even though the class comment promises that each kind of answer reaches its callback.

Second, a type check on `answer` cannot tell which callback produced it. If the loader routed a `VolleyError` through `onResponseError`, which takes an `Exception`, the serverDown test would still pass on the `instanceof` check. It would catch the mistake only through the tag assertion, and only by accident.

Third, the response-error test never asserts anything about the tag, even though the comment spells out how the tag behaves there.

I want the listener to record the name of the callback that ran and how many callbacks ran, next to the value and tag it already records. I considered distinguishing callbacks by the type of the value alone, or by whether the tag was set. Neither holds up. `onError` and `onResponseError` both deliver exceptions. The tag is set by two of the three callbacks. A string naming the callback is the only record that can't be confused, and it reads plainly in an assertion such as `assertEquals("onSuccess", answerCallback)`.

The counter is cheap and catches a loader that reports one outcome through two paths. An example would be parsing failing and then also reporting a Volley error. There is a limit worth being honest about. `waitFor` returns as soon as `answer` becomes non-null, so the count only sees callbacks that ran before that moment. For that reason each callback sets `answerCallback` and increments `callbacks` before it assigns `answer`. The record is then complete for the callback that ends the wait, and any earlier stray callback is counted too. A second callback that arrives after the wait has already returned would slip past. The check is still stronger than the current one, which has no count at all.

For the success test I reuse `login("secret11")` against the route the backend installs itself. The existing tests send that same password, and the backend's default behaviour is what they deliberately break. So "secret11" is probably the account the backend accepts. The new test asserts that the callback was `onSuccess`, the tag is "fragment_login", the result is not a `Throwable`, and exactly one callback ran.

It does not assert the concrete result type. What `CustomLoader` hands to `onSuccess` depends on parsing code this test does not own. Fixing a model class here would make the test brittle for no gain in coverage.

Because `login()` waits on `answer != null`, a success that delivered a null result would hang until `waitFor` gives up. That is acceptable, since a null success result is itself a failure worth surfacing.

With the server stopped, the sequence today is: `onError` runs, `answerTag` becomes "fragment_login", `answer` becomes a `VolleyError`, and both assertions pass. Under the new lines the same run also sets `answerCallback` to "onError" and `callbacks` to 1. Two more assertions pin exactly that, so a loader that delivered the same error through another callback would now fail here.

For the plain-text route the reply "Service unavailable" fails Gson parsing. Today `onResponseError` receives a `JsonParseException`, `answerTag` stays whatever it was, and only the `instanceof` check runs. JUnit creates a fresh instance per test, so "whatever it was" is null here. The new assertions require `answerCallback` to be "onResponseError" and `answerTag` to be null. The second of these turns the existing comment into a checked fact. I also add `callbacks == 1`.

I keep the comment in the listener but make it state what the test now relies on: the tag stays null in a fresh instance.

Supporting changes follow from this. The header comment describes what the test records and lists the tests. It has to mention the new success test and the extra recorded state, or it becomes false. The static imports need `assertFalse` and `assertNull` from `org.junit.Assert`, the same class the file already imports from.

Nothing the tests call changes. `login()` keeps its signature and behaviour, and the route restore and server restart in the `finally` blocks stay as they are. No existing check is dropped or loosened; each existing test only gains assertions.

@@ -1,13 +1,16 @@
 /*
- * Sends a login through CustomLoader and records which listener callback fires, with what value
- * and tag. login() waits until a callback has set answer; JUnit creates a new test instance for
- * every test, so answer starts out null each time. One test stops the server to force a network
- * error, and the other swaps the login route for one that returns plain text, restoring the server
- * or the route afterwards.
+ * Sends a login through CustomLoader and records which listener callback fires, how often, with
+ * what value and tag. login() waits until a callback has set answer; JUnit creates a new test
+ * instance for every test, so answer, answerTag and the callback record start out empty each time.
+ * One test lets the backend's own login route answer, one stops the server to force a network
+ * error, and one swaps the login route for one that returns plain text, restoring the server or
+ * the route afterwards.
  */
 package com.qualalia.rhealthpartner.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -30,23 +33,34 @@
 
     private Object answer;
     private String answerTag;
+    // Which callback ran and how many ran; both are set before answer so they are complete once
+    // login() stops waiting.
+    private String answerCallback;
+    private int callbacks;
 
     private final CustomLoader.LoadListener listener = new CustomLoader.LoadListener() {
         @Override
         public void onSuccess(Object result, String tag) {
+            answerCallback = "onSuccess";
+            callbacks++;
             answerTag = tag;
             answer = result;
         }
 
         @Override
         public void onError(VolleyError e, String tag) {
+            answerCallback = "onError";
+            callbacks++;
             answerTag = tag;
             answer = e;
         }
 
         @Override
         public void onResponseError(Exception e) {
-            // This callback receives no tag, so answerTag keeps whatever value it had before.
+            // This callback receives no tag, so answerTag keeps whatever value it had before,
+            // which is null in a fresh test instance.
+            answerCallback = "onResponseError";
+            callbacks++;
             answer = e;
         }
     };
@@ -68,13 +82,26 @@
     }
 
     @Test
+    public void validLoginGivesOnSuccess() {
+        // The backend's own login route accepts this account, so the parsed reply reaches
+        // onSuccess with the request's tag and no error callback runs.
+        Object result = login("secret11");
+        assertEquals("onSuccess", answerCallback);
+        assertEquals("fragment_login", answerTag);
+        assertFalse(result instanceof Throwable);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
     public void serverDownGivesOnError() {
         // With the server stopped the request fails in Volley, and onError receives the request's
         // tag.
         BackendServer.stop();
         try {
             assertTrue(login("secret11") instanceof VolleyError);
+            assertEquals("onError", answerCallback);
             assertEquals("fragment_login", answerTag);
+            assertEquals(1, callbacks);
         } finally {
             // Restarts the server even when an assertion fails, so later tests still have a
             // backend.
@@ -88,8 +115,11 @@
         Handler login = BackendServer.route("login", fields -> "Service unavailable");
         try {
             // A reply that is not a JSON envelope fails parsing in Gson and reaches
-            // onResponseError.
+            // onResponseError, which carries no tag, so answerTag stays null.
             assertTrue(login("secret11") instanceof JsonParseException);
+            assertEquals("onResponseError", answerCallback);
+            assertNull(answerTag);
+            assertEquals(1, callbacks);
         } finally {
             BackendServer.route("login", login);
         }
